The diagnostics bean gives the lowest and highest recorded value of each SFP reading, but not how far the reading has moved between them. Whoever wants that must subtract two rounded numbers. If one extreme could not be fetched over SNMP it reads as 0, so the subtraction shows a large, false swing.

Please offer the spread as readable attributes TemperatureRange, VoltageRange, BiasRange, RxPowerRange and TxPowerRange, with the same scale and rounding as the matching maximum. The spread should be 0 when an extreme is missing or the two contradict each other. Existing readings must not change.

The maximum getters each pass an attribute name and a divisor to getAndNormalize, and for temperature, voltage and bias a rounding factor as well. The caller receives a finished double. Nothing in these sections relates a maximum to its minimum, so the question an operator asks about a drifting module, how far the reading has moved, is left to whoever consumes the bean.

Doing that subtraction outside is less harmless than it looks. Both operands are already rounded, so the errors add up. Take a lowest raw temperature of 23449 and a highest of 45151. With the divisor 1000.0 and factor 10 the maximum reads 45.2, and the minimum on the same scale reads 23.4, so the caller arrives at about 21.8. The true distance is 21.702, which should show as 21.7. Subtracting two decimal doubles can also leave binary noise in the last digits.

The worse problem is the missing value. getAttributeViaSnmp asks, asks again when val is null, and then returns 0. For a single reading that is a tolerable convention, but it destroys the information a spread needs. If the minimum cannot be fetched and the maximum is raw 45151, a subtraction gives roughly 45.2, a dramatic swing that never happened. A temperature of 0 is also a legitimate reading, so no later check on the double can tell the two cases apart.

That settles where the work belongs: the spread has to be computed from the raw integers, while null still means that no value came back. I therefore separate the SNMP lookup from the scaling. getRawViaSnmp keeps the index and key handling and the repeated request, and simply returns val, null included. getAttributeViaSnmp keeps its name and signature, calls the raw lookup, and still returns 0 for null before it divides. Single readings on that path come out as they do now.

On top of this sits getRawReading, which casts the resource's answer to Integer and turns to SNMP when the cast throws ClassCastException. The scaled path probably recovers from the same exception, so the two share a policy. I leave that path alone rather than route it through the new method: the raw method may return null, and folding it in would oblige me to decide what a plain reading does with a null from the resource, which is a separate question.

getRecordedRange then fetches both extremes, subtracts, scales and rounds once. For 23449 and 45151 it gets 21702, divides to 21.702 and rounds to 21.7. With the minimum missing and the maximum at 45151 it returns 0 instead of about 45.2. I convert to double before subtracting, because two integers of opposite sign near the limits could overflow as int, and some agents may well use extreme values as placeholders.

A maximum below the minimum also gives 0. Such a pair can plausibly appear before anything has been recorded, or if the two values are fetched on either side of an update, since they come from separate requests. A negative spread means nothing to a reader. Returning 0 does merge "no movement" with "no usable data", which is a real limit, but it matches what the SNMP path already does for an absent value, and a bean attribute of type double leaves few clean alternatives.

Each new getter copies the divisor and factor of its maximum: 1000.0 and 10 for temperature, 10000.0 and 100 for voltage, 1000.0 and 100 for bias. So raw voltages of 32950 and 33421 differ by 471, which scales to 0.0471 and rounds to 0.05. The power getters pass 0 as the factor because TxPowerMax is read without one. Raw 1200 and 5000 give 0.38.

I considered expressing the power spread in dB, since optical levels are often compared that way. A ratio needs a minimum above zero, though, and a receiver that has lost its light at some point may well record exactly zero. The answer would then be unbounded and would need yet another convention. The linear difference is defined for every pair of values, including a zero minimum, so I keep to the scale of the existing power readings.

One consequence deserves to be stated openly. Because the spread is rounded once from raw values, it can differ in the last digit from the difference of the two displayed extremes: 45.2 and 23.4 appear next to 21.7, not 21.8. I prefer the more accurate figure, and the comment on the helper says that the integers are subtracted before scaling so that nobody later mistakes this for a bug.

The attribute names handed to the helper follow the pattern of TemperatureMax and its siblings, with Min in place of Max, and they need to be known to the lookup table the SNMP key is built from. It should already hold them, as the minimum readings probably use the same names. What I still have to check is whether the management framework discovers bean getters by itself or whether the new attributes also need declaring in some descriptor. The getters are public and take no arguments, like their neighbours.

Tests should stub the resource with integers and pin 21.7 for the temperature pair, 0.05 for the voltage pair and 0.38 for the power pair. Another should make the resource return something that is not an Integer, let SNMP answer only for the maximum, and expect a spread of 0 while the plain maximum still shows its value. A reversed pair should give 0, equal extremes should give 0, and a negative minimum such as -5000 with a maximum of 20000 should give 25.0. Finally, a plain reading with no SNMP answer must still come back as 0 after the second request.

@@ -165,8 +165,39 @@
 
 	}
 
-	// Reads the value directly over SNMP, repeating the request once and giving 0 when no value is returned.
-	private double getAttributeViaSnmp(String attribute, double c, int round) {
+	/**
+	 * Gives the distance between the lowest and the highest recorded value of a reading. The raw
+	 * integers are subtracted before scaling, so the result is rounded only once; for example,
+	 * raw 23449 and 45151 with c 1000.0 and round 10 give 21.702 and then 21.7. The result is 0
+	 * when either value is missing or when the highest lies below the lowest.
+	 */
+	private double getRecordedRange(String minAttribute, String maxAttribute, double c, int round) {
+		Integer min = getRawReading(minAttribute);
+		Integer max = getRawReading(maxAttribute);
+		if (min == null || max == null || max.intValue() < min.intValue()) {
+			return 0;
+		}
+
+		// Subtracting as double keeps extreme integers from overflowing.
+		double range = (max.doubleValue() - min.doubleValue()) / c;
+		if (round != 0) {
+			range = ((double) Math.round(range * round)) / round;
+		}
+		return range;
+	}
+
+	// Reads the unscaled value, over SNMP when the resource gives something other than an Integer.
+	private Integer getRawReading(String attribute) {
+		try {
+			return (Integer) resource.getAttribute(moid, attribute);
+		} catch (ClassCastException e) {
+			return getRawViaSnmp(attribute);
+		}
+	}
+
+	// Reads the unscaled value directly over SNMP, repeating the request once and giving null when
+	// no value is returned.
+	private Integer getRawViaSnmp(String attribute) {
 		// The SNMP row index is the text after the last colon of the object id, so an id ending in
 		// ":3" gives "3" and a key such as "xfSfpTemperature.3".
 		String oid = moid.getObjectId().toString();
@@ -180,6 +211,12 @@
 		if (val == null) {
 			val = (Integer) snmpAdapter.getAttribute(key, true, null);
 		}
+		return val;
+	}
+
+	// Scales and rounds the value read over SNMP, giving 0 when no value is returned.
+	private double getAttributeViaSnmp(String attribute, double c, int round) {
+		Integer val = getRawViaSnmp(attribute);
 		if (val == null) {
 			return 0;
 		}
@@ -243,6 +280,15 @@
 	}
 
 	/**
+	 * The range getters report how far a reading has moved between its recorded minimum and
+	 * maximum, in the same scale and rounding as the reading itself.
+	 */
+	public double getTemperatureRange() {
+		return getRecordedRange("TemperatureMin", "TemperatureMax", 1000.0, 10);
+
+	}
+
+	/**
 	 * Voltages are divided by 10000 and rounded to two decimals, so raw 33012 gives 3.3012 and
 	 * then 3.30.
 	 */
@@ -260,6 +306,10 @@
 		return getAndNormalize("VoltageMax", 10000.0, 100);
 	}
 
+	public double getVoltageRange() {
+		return getRecordedRange("VoltageMin", "VoltageMax", 10000.0, 100);
+	}
+
 	/**
 	 * Bias values are divided by 1000 and rounded to two decimals.
 	 */
@@ -277,6 +327,10 @@
 		return getAndNormalize("BiasMax", 1000.0, 100);
 	}
 
+	public double getBiasRange() {
+		return getRecordedRange("BiasMin", "BiasMax", 1000.0, 100);
+	}
+
 	/**
 	 * Power values are divided by 10000 and left unrounded; the dBm getters below convert these
 	 * scaled values.
@@ -305,6 +359,18 @@
 
 	public double getTxPowerMax() {
 		return getAndNormalize("TxPowerMax", 10000.0);
+	}
+
+	/**
+	 * Power ranges are linear differences of the scaled values, not dB ratios, so they are also
+	 * defined when the recorded minimum is zero.
+	 */
+	public double getRxPowerRange() {
+		return getRecordedRange("RxPowerMin", "RxPowerMax", 10000.0, 0);
+	}
+
+	public double getTxPowerRange() {
+		return getRecordedRange("TxPowerMin", "TxPowerMax", 10000.0, 0);
 	}
 
 	/**
